The chart legend spells out two of its rules twice. Finding the legend item under a point, including the answer given before the legend has been laid out, is written separately for the data key lookup and for the tooltip. Taking the groups in sorted order is written separately for the text form and for the painted layout. Each rule should live in one place, so that a later change to either cannot leave the tooltip disagreeing with the key, or the text disagreeing with the picture. Keys, tooltips, text output and painted legend must stay as they are.

Two pairs of methods here answer the same question with their own copy of the logic. getDataAt and getToolTip both take the renderer field into a local, return null when it is null, and then ask it for the legend item at a point. toText and layoutItems both copy groups.values() into a new ArrayList and sort it before any group accepts a renderer. Nothing is wrong with the results today. The weakness is that each pair has to agree and nothing but matching text keeps it that way.

The sorting pair matters more than it looks. groups is a HashMap, and the comment on the field already warns that its order is arbitrary and that every consumer must copy and sort. That is a rule enforced by a comment. A third consumer that forgets it would compile and could visit groups in a different order from the other two. I want the sorted copy to come from one private method, sortedGroups, and the field comment to point there.

For the lookup I add a private findLegendItem taking x and y. It keeps the detail that matters in the present lines: the field is read once into a local, and both the null check and the call use that local. If it tested the field and then read it again, a renderer cleared in between could turn a quiet null into an exception. Both callers keep their own null check on the returned item, since one goes on to getKey and the other to getName.

I could go further and push the whole visiting loop into one method taking the renderer. toText passes a TextLegendRenderer and layoutItems passes the renderer field, so such a method needs the type that accept declares, which I would have to check first. layoutItems also needs the list itself for its check on a lone default group. Returning the list serves both without touching types. I also leave the lookup ending in getPlotItemAt alone: it asks the renderer a different question, and folding it in would take a more general helper than two callers justify.

The one shift in sequence is in layoutItems. Today the simplified plot check runs on the unsorted list and the sort follows; afterwards the list arrives sorted. The check reads list.get( 0) only when the size is at most 1, and a one-element list is the same before and after sorting. With one default group in a simplified plot, the present lines return before sorting, while the new ones sort a single element, which compares nothing, and then return. With two groups the size test fails either way, and both versions visit the same sorted list.

For the lookup, take the point 12, 8. Before any draw the renderer is null, so getDataAt and getToolTip each return null from their own guard; afterwards findLegendItem returns null and each method returns null from its item check. Once a renderer exists, both versions call getLegendItemAt with 12 and 8. If an item is there, the key and the name come from it as now; if not, both answer null.

There is one narrow difference in getToolTip. The event's coordinates are now read before the renderer is checked, so a null event handed in before the first draw would throw where it currently gives null. After a draw a null event already throws, so it was never a usable argument, and the tooltip test I know of passes a real MouseEvent. I accept that rather than add a guard for it.

A test should pin down that getDataAt and getToolTip both give null before the first draw, and that at the same point after it they describe the same item. It should also add groups out of order and check that toText lists them sorted; how groups compare is LegendGroup's business, so the expected order has to be checked there. A simplified plot holding only a default group deserves a case too, because that is where the sort now happens earlier.

@@ -51,8 +51,8 @@
 	private static final int MIN_HEIGHT = SHORT_HEIGHT;
 
 	/**
-	 * HashMap order is arbitrary, so every consumer copies the values and sorts them before
-	 * visiting.
+	 * HashMap order is arbitrary, so every consumer that visits the groups takes them from
+	 * sortedGroups.
 	 */
 	private final Map<String, LegendGroup> groups = new HashMap<String, LegendGroup>();
 	private final CandlePlot plot;
@@ -109,13 +109,21 @@
 		return renderer0.getPlotItemAt( x, y);
 	}
 
-	public DataSourceKey getDataAt( int x, int y) {
+	/**
+	 * Returns the legend item under the point, or null when there is none or the legend is not
+	 * laid out. The field is read once, so a reset cannot come between the check and the lookup.
+	 */
+	private LegendItem findLegendItem( int x, int y) {
 		Account renderer0 = renderer;
 		if (renderer0 == null) {
 			return null;
 		}
 
-		LegendItem legendItem = renderer0.getLegendItemAt( x, y);
+		return renderer0.getLegendItemAt( x, y);
+	}
+
+	public DataSourceKey getDataAt( int x, int y) {
+		LegendItem legendItem = findLegendItem( x, y);
 		if (legendItem == null) {
 			return null;
 		}
@@ -144,12 +152,7 @@
 	}
 
 	public String getToolTip( MouseEvent mouseEvent) {
-		Account renderer0 = renderer;
-		if (renderer0 == null) {
-			return null;
-		}
-
-		LegendItem item = renderer0.getLegendItemAt( mouseEvent.getX(), mouseEvent.getY());
+		LegendItem item = findLegendItem( mouseEvent.getX(), mouseEvent.getY());
 
 		if (item == null) {
 			return null;
@@ -188,9 +191,7 @@
 
 	public String toText() {
 		TextLegendRenderer renderer0 = new TextLegendRenderer();
-		List<LegendGroup> list = new ArrayList<LegendGroup>(groups.values());
-		Collections.sort(list);
-		for (LegendGroup group : list) {
+		for (LegendGroup group : sortedGroups()) {
 			group.accept( renderer0);
 		}
 
@@ -309,8 +310,18 @@
 	}
 
 
+	/**
+	 * Returns a new list holding the groups in their sorted order, the order in which the legend
+	 * is both painted and written as text.
+	 */
+	private List<LegendGroup> sortedGroups() {
+		List<LegendGroup> list = new ArrayList<LegendGroup>(groups.values());
+		Collections.sort(list);
+		return list;
+	}
+
 	private void layoutItems() {
-		List<LegendGroup> list = new ArrayList<LegendGroup>(groups.values());
+		List<LegendGroup> list = sortedGroups();
 		// In a simplified plot a lone default group is not laid out. draw returns early for an
 		// empty map, so list.get(0) always has an element here.
 		if (plot.isSimplified() ) {
@@ -321,7 +332,6 @@
 			}
 		}
 
-		Collections.sort(list);
 		for (LegendGroup group : list) {
 			group.accept( renderer);
 		}
